The background picker grid always asks the server for images 200 pixels wide, whatever size its cells really are. On a dense screen or with few columns the pictures are stretched and look soft, and in very small cells more is downloaded than needed. A screen should be able to tell the grid adapter how wide its cells are and get images of a suitable size, also after the grid is already showing. Nearly equal cell widths should share the same image request, and very large cells must not trigger unlimited downloads. Screens that say nothing must keep getting 200.

The width is a literal in the display call: the cell loads item.getImg_url() followed by "?width=" and 200. Nothing in the fields or near the constructor lets a screen influence that number, so the adapter asks for the same picture whether the cell is a narrow thumbnail or half of a wide display. The value in the URL is a pixel count, while cell sizes on Android usually follow density and column count, so a single number can only fit some devices.

The effect is easy to work out. With an img_url ending in "bg.png" and a cell 350 pixels across, the present line loads "bg.png?width=200", and the view has to stretch 200 pixels over 350. With an 80 pixel cell it still loads "bg.png?width=200", which is more than twice what is drawn. For someone choosing a background by its look, the first case matters most.

The adapter needs to learn the cell width from whoever owns the grid. I considered reading it from the parent inside getView, but the parent is only a ViewGroup there, and during the first layout pass its measurements are not something I want to rely on. Deriving it from the screen width would mean guessing column count and spacing, which the screen knows and the adapter does not. A setter in pixels is the most direct contract, and it leaves the constructor alone. HangJiaHeadView builds the adapter from a list and a context and later calls getItem, and both keep working as they are.

Passing the raw number straight into the URL would work, but it has a cost. Each distinct width is a distinct URL, and the image cache is probably keyed by URL, so cells of 340 and 350 pixels would fetch and store the same background twice. I therefore round up to the next multiple of 100. Rounding up rather than to the nearest step means the image is never narrower than the cell below the upper limit, so the stretching does not come back in a milder form. A 350 pixel cell then loads "bg.png?width=400", as does one of 340, and the 80 pixel cell loads "bg.png?width=100".

There also has to be a ceiling. A one-column grid on a large tablet could report well over a thousand pixels, and a grid full of bitmaps at that size is heavy on memory for what is only a preview. I cap the request at 1000, so 1440 becomes 1000. Checking the cap before rounding also keeps the addition in the rounding from overflowing when someone passes an absurdly large int. Above the cap a little stretching is accepted on purpose.

A width of zero or less is a realistic input, because a view that has not been laid out yet reports 0. Throwing for that would punish a caller for bad timing, and "?width=0" would be a meaningless request. Such values go back to the default of 200, which also gives a screen a way to undo its choice. Since the field starts at the same default, a screen that never calls the setter sends exactly the URL it sends today.

The setter has to work when the grid is already visible, since the real cell width is often known only after layout. Once the stored width changes I call notifyDataSetChanged, so that the grid binds its cells again with the new URL. If the rounded width equals the current one I return early. That avoids pointless reloads, and it matters when a layout listener keeps reporting the size: a refresh can cause another layout, and without the check the two could feed each other. Like any adapter refresh, the call belongs on the main thread.

The way the query is appended stays as it is, placeholders included; only the number becomes variable. The comment beside the display call gives 200 as if it were the only outcome, so it has to say that this is the default case. The description at the top of the source should mention that the width can be set as well. Whether the server accepts every multiple of 100 up to 1000 still has to be checked, though a width parameter that takes a plain number probably does.

A test can observe this through a registered data set observer: on a fresh adapter, setting 200 or 0 gives no notification, 350 gives one, 390 after that gives none because both mean 400, and 0 then gives another as the width returns to 200. For the URLs, the interesting inputs are 100, which stays 100, 101, which becomes 200, and 1000 and 1001, which both give 1000. The untouched adapter ending in "?width=200" deserves its own check, because that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with background images. Each cell holds an ImageView loaded through xUtils
- * BitmapUtils from the item's image URL, with a width parameter appended. Cells are recycled
+ * BitmapUtils from the item's image URL, with a width parameter appended. The width follows the
+ * cell width if the screen sets one, and is a fixed default otherwise. Cells are recycled
  * through a holder kept in the view tag, and a null list shows as an empty grid.
  */
 package com.zalmelia.adapter;
@@ -20,9 +21,18 @@
 
 public class HangJiaHeadBgGridAdapter extends BaseAdapter {
 
+    // Width in pixels that is requested as long as no cell width is set.
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    // Requested widths are multiples of this step, so that cells of nearly the same size share
+    // one image URL.
+    private static final int IMAGE_WIDTH_STEP = 100;
+    // Upper limit for the requested width, however large the cells are.
+    private static final int MAX_IMAGE_WIDTH = 1000;
+
     private List<HangJiaBg> mBgList;
     private LayoutInflater mLayoutInflater;
     private BitmapUtils mBtimapUtil;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
 
     public HangJiaHeadBgGridAdapter(List<HangJiaBg> bgList, Context context) {
         // The inflater and a single BitmapUtils are created once from the context and shared by
@@ -30,6 +40,22 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         mBgList = bgList;
         mBtimapUtil = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the width of a grid cell in pixels, so that images of a suitable size are requested.
+     * The width is rounded up to a full step and limited to a maximum. A value of 0 or less
+     * goes back to the default width. Cells already on screen are reloaded if the requested
+     * width changes.
+     */
+    public void setCellWidth(int cellWidth) {
+        int imageWidth = toImageWidth(cellWidth);
+        // A layout listener may report the same size again and again, so refresh only on change.
+        if (imageWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +91,22 @@
         // again on each call before display.
         mBtimapUtil.configDefaultLoadingImage(R.color.netx_tip);
         mBtimapUtil.configDefaultLoadFailedImage(R.color.netx_tip);
-        // A sized image is requested by appending a width query. For example, an img_url ending in
-        // "bg.png" is loaded as "bg.png?width=200".
-        mBtimapUtil.display(holder.imageView, item.getImg_url()+ "?width="+ 200);
+        // A sized image is requested by appending a width query. For example, with the default
+        // width an img_url ending in "bg.png" is loaded as "bg.png?width=200".
+        mBtimapUtil.display(holder.imageView, item.getImg_url()+ "?width="+ mImageWidth);
         return convertView;
+    }
+
+    private static int toImageWidth(int cellWidth) {
+        if (cellWidth <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        if (cellWidth >= MAX_IMAGE_WIDTH) {
+            return MAX_IMAGE_WIDTH;
+        }
+        // Rounding up keeps the image at least as wide as the cell.
+        int steps = (cellWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP;
+        return steps * IMAGE_WIDTH_STEP;
     }
 
     private static class PicGridViewHolder {
